The pager's screen arithmetic is spread across the class. "Screen i starts at i times the width" is written out separately when laying out children, when restoring the position after layout, and when switching screens. The inverse, rounding a scroll offset to the nearest screen, sits inline in the touch handler. Any change to how screens map to offsets has to be repeated in every one of those places, and it is easy to miss one. Each mapping should be stated once and reused. Behaviour must not change, for users or for the classes that drive the pager.

The view treats each child as one screen, one view-width wide, laid side by side. The rule that turns a screen index into a horizontal offset is simple, index times width. Today it is written out three times. onLayout computes `i * width` and `(i + 1) * width` for each child's edges. The same method then calls `scrollTo(currentScreenIndex * width, 0)`. scrollToScreen repeats it as `scrollTo(whichScreen * getWidth(), 0)`. The reverse mapping, from scroll offset back to an index, is computed inline in onTouchEvent as `(getScrollX() + getWidth() / 2) / getWidth()`.

None of this is wrong, but the copies do not even read the width the same way. onLayout uses the local `r - l` and scrollToScreen uses `getWidth()`. A reader has to convince themselves these agree. They do, because the framework sets the frame before it calls onLayout, so `getWidth()` already equals `r - l` there. Still, the duplication hides that the layout and the scrolling must stay in lockstep. If someone later adds a gap between screens or a padding offset, they would need to touch every copy. Missing one would put the scroll position out of step with where the children actually sit.

The fix is to give each mapping a single home. I will add a private `screenLeft(int index)` that returns `index * getWidth()`, the left edge of a screen in scroll coordinates. I will also add a private `nearestScreen()` that does the rounding now inlined in the touch handler. A third private helper, `showCurrentScreen()`, scrolls to `screenLeft(currentScreenIndex)`. Both onLayout and scrollToScreen need exactly that scroll, and neither should notify anyone from it.

In onLayout, each child is then laid out from `screenLeft(i)` to `screenLeft(i + 1)`. This makes it plain that child i occupies exactly the span scrolled to when screen i is shown. The local `width` becomes unnecessary. I keep a local `height` from `b - t` so the vertical extent stays exactly as it is today. The trailing `scrollTo` turns into `showCurrentScreen()`, and the existing comment about restoring the current screen after a relayout still describes it correctly.

In scrollToScreen, the assignment to `currentScreenIndex` comes first, as it does now. After it, `showCurrentScreen()` reads the field that was just set, so it scrolls to the same place `whichScreen * getWidth()` did. The callback still fires afterwards, for every call, including a snap back to the same screen. The "no range check" comment stays where it is and stays true. The helper adds no clamping, and I do not want to change the contract for callers. Out-of-range indices are the callers' responsibility today, and the gesture listener and the auto-scroll task already compute wrapped indices before calling.

In onTouchEvent, the snap becomes `scrollToScreen(nearestScreen())`. The worked example in the comment there (width 720, scrollX 1000 gives 1, scrollX 1100 gives 2) belongs with the arithmetic. I will move it onto `nearestScreen()` and leave a short comment at the call site. The `flinging` logic around it stays untouched: the detector still sees the event first, the snap still happens only when no fling has picked a screen, and the flag still resets on every release.

I considered a few alternatives. One is to cache the width in a field during onLayout and use that everywhere. That would add state that could go stale, for example if scrollToScreen were called before the first layout. Reading `getWidth()` each time matches what scrollToScreen already does. Another is to make scrollToScreen itself the only entry point, so that onLayout calls it. That is wrong, because onLayout must not fire the page-change callback on every relayout, and scrollToScreen always does. That is why the scroll without notification gets its own small method rather than being folded into scrollToScreen.

I am also not folding in the wrap-around arithmetic that the gesture listener performs with `getChildCount()`. That code lives in another class, and this work is confined to keeping this class's own geometry consistent. The helpers are private, so nothing outside sees a new name. `scrollToScreen`, `getCurrentScreenIndex`, `currentScreenIndex`, `handler`, `autoScrollRunnable` and `scrollInterval` keep their names and visibility. The auto-scroll task and the gesture listener reach into those directly, so they must stay as they are.

One edge case is preserved rather than fixed. If `getWidth()` is zero, which can happen before the first layout, the touch handler divides by zero today. `nearestScreen()` divides by the same value in the same way. Adding a guard is a separate decision with its own consequences for what a touch does before layout, and it does not belong in a pure consolidation.

Here are two examples with the same values before and after. At width 720 with `currentScreenIndex` 2, onLayout today places child 0 at 0–720 and child 1 at 720–1440, then scrolls to 2 × 720 = 1440. Afterwards `screenLeft(0)` = 0, `screenLeft(1)` = 720, `screenLeft(2)` = 1440, giving the same edges and the same scroll. On release at scrollX 1000 with width 720, the inline expression gives (1000 + 360) / 720 = 1, and `nearestScreen()` gives the same 1. At scrollX 1100 both give 1460 / 720 = 2.

A test for this should pin down several things. Laying out three children at a fixed width should put child i at i times the width. After scrollToScreen(k), getScrollX should equal k times the width and the callback should receive k once. A relayout at a new width should keep the same screen index and move the scroll to index times the new width, without firing the callback. A simulated release at a half-screen boundary should round to the same index as before, and a release after a fling should not snap.

Nothing observable changes: the same children land in the same rectangles, the same offsets are scrolled to, and the callback fires at the same times with the same values. The only difference is that the offset rule and its inverse each appear once.

@@ -43,6 +43,32 @@
 		gestureDetector = new GestureDetector(context, new ScrollGestureListener(this, context));
 	}
 
+	/**
+	 * Left edge, in scroll coordinates, of the given screen. Child i is laid out from here to the
+	 * left edge of screen i + 1, and scrolling to this offset shows exactly that child.
+	 * Example: width 720 gives 0 for screen 0, 720 for screen 1 and 1440 for screen 2.
+	 */
+	private int screenLeft(int index) {
+		return index * getWidth();
+	}
+
+	/**
+	 * Screen nearest the current scroll offset, rounding at half a width.
+	 * Example: width 720 and scrollX 1000 give (1000 + 360) / 720 = 1; scrollX 1100 gives 2.
+	 */
+	private int nearestScreen() {
+		int width = getWidth();
+		return (getScrollX() + width / 2) / width;
+	}
+
+	/**
+	 * Scrolls so that the screen at currentScreenIndex fills the view. Does not notify the
+	 * callback, so a relayout can use it without reporting a screen change.
+	 */
+	private void showCurrentScreen() {
+		scrollTo(screenLeft(currentScreenIndex), 0);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -57,20 +83,21 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// 子视图依次横向排开，每个一屏宽
-		int width = r - l;
+		// The frame is already set when onLayout runs, so getWidth() equals r - l here.
+		int height = b - t;
 		for (int i = 0; i < getChildCount(); i++) {
 			// Example: width 720 puts child 0 at 0–720 and child 1 at 720–1440.
-			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
+			getChildAt(i).layout(screenLeft(i), 0, screenLeft(i + 1), height);
 		}
 		// Restores the current screen after a relayout, such as a size change, where widths
 		// change.
-		scrollTo(currentScreenIndex * width, 0);
+		showCurrentScreen();
 	}
 
 	public void scrollToScreen(int whichScreen) {
 		currentScreenIndex = whichScreen;
 		// No range check: the caller must pass an index between 0 and child count minus 1.
-		scrollTo(whichScreen * getWidth(), 0);
+		showCurrentScreen();
 		if (scrollToScreenCallback != null) {
 			// Called for every change, including a snap back to the same screen.
 			scrollToScreenCallback.onScrollToScreen(whichScreen);
@@ -97,9 +124,8 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// 松手时停在最近的一屏
 			if (!flinging) {
-				// Rounds to the nearest screen: width 720 and scrollX 1000 give (1000 + 360) / 720
-				// = 1; scrollX 1100 gives 2.
-				scrollToScreen((getScrollX() + getWidth() / 2) / getWidth());
+				// Snaps to the screen nearest where the finger left it.
+				scrollToScreen(nearestScreen());
 			}
 			// Reset on every release, so the next gesture starts unflagged.
 			flinging = false;
